The inflation test for the card ordering and card service views builds its themed context from the application's configuration as it stands, so every binding is tried in a single UI mode. A layout that breaks only with night resources passes unnoticed. Each listed binding should be checked in both day and night mode, and a failure should say which mode it happened in.

The test wraps `RuntimeEnvironment.getApplication()` in a `ContextThemeWrapper` with `R.style.AppTheme` and inflates every listed binding through one `LayoutInflater`. Nothing there touches the configuration, so theme attributes, colours and drawables resolve for whatever mode the application already has, which under Robolectric is probably day. Android picks resources by the night bits of `uiMode`, so a night variant that lacks an attribute or points to a broken drawable is never exercised here.

I want the same binding list to run against two contexts, one per mode. For each I copy the application's current `Configuration`, clear the bits under `UI_MODE_NIGHT_MASK`, set the wanted night value, and pass the result to `createConfigurationContext` before the theme is applied. Copying keeps locale, density and the UI mode type as they are, so the two contexts differ only in the night setting. Setting a Robolectric qualifier on a second test method would also work, but the binding list sits inside the test body and would have to be moved or repeated. It would also split the failures over two tests, whereas this test is built to gather them all in one message.

Take `FragmentAdditionalCardOrderBinding` and suppose its layout fails only with night resources. Under the present lines, with the application in day mode, its inflation succeeds, `mapNotNull` drops it, and the joined string is empty, so the assertion passes. Under the new lines the day attempt still drops out, but the night attempt yields a line starting with `FragmentAdditionalCardOrderBinding (night): ` followed by the error, and the comparison with the empty string fails. If the layout is broken in both modes, two lines appear for it, day first, because `mapOf` keeps insertion order.

The parent `FrameLayout` and the inflater both have to come from the same context as the mode being tried; otherwise the layout parameters would be resolved against one configuration and the views against another. I therefore obtain both inside the inner loop. They stay within `runCatching`, so an exception in one mode does not stop the other mode or the remaining bindings. The choice between the inner cause and the error itself does not change. The comments that describe a single themed context and one line per binding have to follow the new behaviour.

The assertion still demands an empty result, so the check only becomes stricter. The day pass should match what is covered now, provided the application's default mode is day. Whether any of these layouts has night-specific resources still has to be checked, and so does whether all of them inflate in night mode. If one does not, the failure is a real finding about that layout. The mode in the message matters for that reason: a line marked only `(night)` points straight at the night resources or the night side of the theme, while a pair of lines points at the layout itself.

@@ -1,10 +1,11 @@
 /*
- * Inflates each listed view binding in a themed context and collects the failures instead of
- * stopping at the first one. Each failure becomes a line holding the binding's name and its error,
- * and the test fails only if that list is not empty.
+ * Inflates each listed view binding in a themed context, once in day and once in night mode, and
+ * collects the failures instead of stopping at the first one. Each failure becomes a line holding
+ * the binding's name, the mode and the error, and the test fails only if that list is not empty.
  */
 package com.zalsavel.feature.cardorderv2
 
+import android.content.res.Configuration
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -25,9 +26,18 @@
     @Test
     fun `the views of card ordering and card services inflate with their layouts`() {
         // The app theme wraps the application so that theme attributes referenced by the layouts
-        // resolve during inflation.
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
-        val inflater = LayoutInflater.from(context)
+        // resolve during inflation. There is one context per mode, and only the night bits of the
+        // configuration differ between them.
+        val application = RuntimeEnvironment.getApplication()
+        val contexts = mapOf(
+            "day" to Configuration.UI_MODE_NIGHT_NO,
+            "night" to Configuration.UI_MODE_NIGHT_YES
+        ).mapValues { (_, nightMode) ->
+            val configuration = Configuration(application.resources.configuration).apply {
+                uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightMode
+            }
+            ContextThemeWrapper(application.createConfigurationContext(configuration), R.style.AppTheme)
+        }
         // mapNotNull keeps only the failures: a binding that inflates with a root view yields null
         // and drops out.
         val failed = listOf(
@@ -58,13 +68,17 @@
             FragmentAddressAutoCompleteBinding::class,
             FragmentAdditionalCardOrderSuccessBinding::class,
             FragmentAdditionalCardOrderBinding::class
-        ).mapNotNull { binding ->
-            runCatching { assertNotNull(binding.inflate(inflater, FrameLayout(context), false).root) }
-                .exceptionOrNull()?.let { "${binding.simpleName}: ${it.cause ?: it}" }
+        ).flatMap { binding ->
+            contexts.mapNotNull { (mode, context) ->
+                runCatching {
+                    val inflater = LayoutInflater.from(context)
+                    assertNotNull(binding.inflate(inflater, FrameLayout(context), false).root)
+                }.exceptionOrNull()?.let { "${binding.simpleName} ($mode): ${it.cause ?: it}" }
+            }
         }
         // Comparing the joined failures with an empty string lets one failing run print every
-        // broken binding, one per line. The message gives the inner cause when there is one, or
-        // else the error itself.
+        // broken binding, one line per mode it fails in. The message gives the inner cause when
+        // there is one, or else the error itself.
         assertEquals("", failed.joinToString("\n"))
     }
 }
